Make downloads from an open stream honour cancellation and refuse to run twice. Today a cancel is only noticed before the copy starts. A cancel that arrives mid-copy still lets the whole stream be read, and the result is reported as OK.

Worse, nothing stops a second download from the same locator. It quietly copies whatever is left of the stream, maybe nothing or only the tail after a failed attempt, and calls the short file a success.

A cancelled copy should stop promptly and report a cancel. Reading an already consumed stream again should fail with a download error.

The locator wraps an `InputStream` that someone else has already opened. `doDownloadToFileNoValidationNoResumeRetry` checks `progress.isCanceled()` exactly once, before the copy. It then hands the raw `stream` to `FileUtil.copyStream` with an unknown length of -1 and returns `OK_STATUS` with the number of bytes copied as the size. The comments say this openly. The cancel check before the copy is the only one, and OK comes back even if a cancel was asked for during the copy.

That leaves two real gaps. The first is cancellation. A stream can be large or slow, since it may come off a network connection. Once the copy begins, the user has no way to stop it short of the stream ending or failing. The second gap is reuse. The field comment says a download reads from the current position to the end and the class never resets it. Yet nothing records that a download has already happened.

The method name says "NoResumeRetry", which suggests the base class may retry this method after a failure. That is probably so but still has to be checked. Take a stream of 1000 bytes where the first attempt fails with an `IOException` after 400 bytes. A retry today copies the remaining 600 bytes and returns OK with size 600. The caller gets a truncated file that looks complete, unless expected content info happens to catch it. A second explicit download of a fully read stream gets a zero-byte file, also marked OK.

For reuse, I keep a `consumed` flag and a small synchronized `markConsumed()` that tests and sets it in one step, so two concurrent downloads cannot both pass. Where the flag is set matters. A cancel seen before the copy leaves the stream untouched, so that path must not mark it; a later attempt can still use the stream. I also set the flag only after `FileUtil.ensureDestinationDirectory` succeeds, because a failure to create the directory has not read a byte either. From the moment the copy is about to start, the stream counts as consumed, whether the copy then succeeds, fails or is cancelled. Any of those may have read part of it.

When the flag is already set, I throw an `IOException` inside the existing try. The existing catch then turns it into `createErrorDownloadToFile(destination, e)` with a `DownloadedFile(status, null, null, downloadIncomplete)`. The second attempt therefore fails in exactly the shape every other I/O failure of this locator already has, and callers need no new case. In the 1000-byte example, the retry now gets an error status instead of a 600-byte OK.

For cancellation, the copy loop lives in `FileUtil.copyStream`, and I don't want to change its contract or guess at another overload. What I control is the stream I pass in. So I wrap `stream` in a `FilterInputStream` subclass that checks `progress.isCanceled()` before each `read()`, `read(byte[], int, int)` and `skip`. Once a cancel is seen, it throws. `FilterInputStream.read(byte[])` already delegates to the three-argument read, so those overrides cover every read path. Closing still goes to the wrapped stream, so whatever `copyStream` does about closing is unchanged.

What to throw needs care. `InterruptedIOException` looks like the natural choice, but socket read timeouts such as `SocketTimeoutException` are subclasses of it. Catching that type would turn a network timeout into a false cancel. So I use a private `IOException` subclass, `CopyCanceledException`. It passes through `copyStream`'s `throws IOException`, since `copyStream` probably rethrows I/O failures unchanged; that still has to be confirmed. I catch it before the general `IOException` catch, so only this locator's own cancel becomes `CANCEL_STATUS`.

A cancel in the middle of a copy has written part of the destination file. The early cancel path returns `new DownloadedFile(ICicStatus.CANCEL_STATUS, null)` because nothing exists yet. For the mid-copy cancel I use the four-argument form with `downloadIncomplete`, as the error path does, so the partial file is described the same way a failed download's file is. The same applies to a new check after `copyStream` returns. A cancel can land after the last read, even after the final read that returned end of stream. The file locator apparently checks after its copy too, and matching that keeps the two consistent. I would rather report the cancel the user asked for than an OK they tried to stop.

Here is a worked example of the new behaviour. Take a 1 MB stream where the cancel is requested after the first 100 KB. Today the copy runs to the end and the method returns OK with the full size. Under the new lines, the next read after the cancel throws `CopyCanceledException`. The method returns `CANCEL_STATUS` with no file and the `downloadIncomplete`, `outReadBytes` is left untouched, and the stream is marked consumed, so a retry fails rather than copying the remaining bytes.

Several things stay as they are. The success path still returns `OK_STATUS` with `SimpleContentInfo` sized by `n` and fills `outReadBytes[0]` when the array has room. A genuine read or write failure still goes through `createErrorDownloadToFile`. `validateExists` keeps returning OK, and its comment stays true: the stream still exists, and the consumed check belongs to the download. The program creates a fresh `StreamContentLocator` per transfer and downloads once. For such callers nothing changes except that a cancel now takes effect during the copy.

Comments must follow the code. The file header says cancellation is checked only before the copy, which becomes false, and it should also say a later download fails. The class Javadoc gains the same note. The in-method comments about "the only cancel check" and "OK even if cancelled during the copy" get replaced, and the new field documents when it is set and that `this` guards it.

The rejected alternative is to check cancellation only after the copy. That would fix the status but not the waiting, since the user would still sit through the whole stream. Resetting the stream with `mark`/`reset` is also rejected. Many streams do not support it, and buffering an unknown length to make it possible defeats the purpose.

A test should pin down five cases. A second download on the same locator must return an error status and create no file. A cancel flagged before the copy must leave the stream readable for a following download. A progress that flips to cancelled after N bytes must yield `CANCEL_STATUS` with only a partial file. An `IOException` thrown by the underlying stream, including a timeout-style `InterruptedIOException`, must still come back as the download-to-file error and not as a cancel. An uncancelled copy must still return OK with the exact byte count.

@@ -1,9 +1,10 @@
 /*
  * Locates content that arrives on an already open input stream, named for the user, and downloads
  * it by copying the stream to the destination. The copy consumes the stream, so the locator serves
- * one download. Its own content info is empty, so only the expected content info describes the
- * content. Cancellation is checked only before the copy, and failures come back as statuses inside
- * a DownloadedFile.
+ * one download; any later download fails instead of copying what is left of the stream. Its own
+ * content info is empty, so only the expected content info describes the content. Cancellation is
+ * checked before the copy, before every read during it and after it, and failures come back as
+ * statuses inside a DownloadedFile.
  */
 package com.ibm.cic.common.core.artifactrepo;
 
@@ -26,6 +27,7 @@
 import com.ibm.cic.common.downloads.SimpleContentInfo;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,7 +39,7 @@
 
 /**
  * Locates content read from an open stream: downloading it copies the stream to the file, so it
- * can be downloaded once.
+ * can be downloaded once and a further download fails.
  */
 public class StreamContentLocator extends AbstractContentLocator {
 
@@ -49,6 +51,11 @@
 	 * A download reads it from its current position to its end; this class never resets it.
 	 */
 	private final InputStream stream;
+	/**
+	 * Set once a download is about to read the stream, whether or not that copy then succeeds;
+	 * guarded by this.
+	 */
+	private boolean consumed;
 
 	/**
 	 * @param userName names the stream to the user
@@ -87,24 +94,35 @@
 			IPath destinationLocation, ITransferMonitor transferPerformance,
 			ResumableDownloadProgress.IResumableDownloadProgress progress, long[] outReadBytes) {
 		File destination = destinationLocation.toFile();
-		// This is the only cancel check; unlike the file locator, there is none after the copy.
+		// A cancel before the copy leaves the stream unread, so a later download may still use it.
 		if (progress.isCanceled()) {
 			return new DownloadedFile(ICicStatus.CANCEL_STATUS, null);
 		}
 		IDownloadIncomplete downloadIncomplete = new DownloadedIncompleteUsingFile(destination);
 		try {
 			FileUtil.ensureDestinationDirectory(destination);
+			if (!markConsumed()) {
+				// An earlier download read the stream, perhaps only in part, so copying it again would
+				// give a short file that looks complete.
+				throw new IOException("The stream has already been read by an earlier download"); //$NON-NLS-1$
+			}
 			// -1 passes an unknown expected length, since the stream's size is not known before
 			// reading it.
-			long n = FileUtil.copyStream(-1, stream, destination, UserOptions.getDownloadSyncOnClose(),
-					transferPerformance);
+			long n = FileUtil.copyStream(-1, new CancelableInputStream(stream, progress), destination,
+					UserOptions.getDownloadSyncOnClose(), transferPerformance);
+			// Like the file locator, a cancel that arrives after the last read is still honoured.
+			if (progress.isCanceled()) {
+				return new DownloadedFile(ICicStatus.CANCEL_STATUS, null, null, downloadIncomplete);
+			}
 			if (outReadBytes != null && outReadBytes.length > 0) {
 				outReadBytes[0] = n;
 			}
 			SimpleContentInfo ci = new SimpleContentInfo();
 			ci.setSize(n);
-			// OK is returned even if a cancel was requested during the copy.
 			return new DownloadedFile(ICicStatus.OK_STATUS, destination, ci, downloadIncomplete);
+		} catch (CopyCanceledException e) {
+			// The copy stopped at a cancel; the partial file is described by downloadIncomplete.
+			return new DownloadedFile(ICicStatus.CANCEL_STATUS, null, null, downloadIncomplete);
 		} catch (IOException e) {
 			// Any I/O failure, including one while reading the stream, becomes this locator's
 			// download-to-file error.
@@ -113,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * @return true for the first download to read the stream, false once it has been consumed
+	 */
+	private synchronized boolean markConsumed() {
+		if (consumed) {
+			return false;
+		}
+		consumed = true;
+		return true;
+	}
+
 	public UserNames getUserNames() {
 		return new UserNames(null, userName);
 	}
@@ -121,4 +150,52 @@
 	public String toString() {
 		return userName;
 	}
+
+	/**
+	 * Thrown by a read of CancelableInputStream once the download is canceled. Its own type keeps
+	 * it apart from read timeouts, which are interrupted I/O exceptions too.
+	 */
+	private static class CopyCanceledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		CopyCanceledException() {
+			super("Download canceled"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Passes reads through to the stream, but fails each of them once the download is canceled.
+	 */
+	private static class CancelableInputStream extends FilterInputStream {
+		private final ResumableDownloadProgress.IResumableDownloadProgress progress;
+
+		CancelableInputStream(InputStream in, ResumableDownloadProgress.IResumableDownloadProgress progress) {
+			super(in);
+			this.progress = progress;
+		}
+
+		private void checkCanceled() throws CopyCanceledException {
+			if (progress.isCanceled()) {
+				throw new CopyCanceledException();
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCanceled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkCanceled();
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			checkCanceled();
+			return super.skip(n);
+		}
+	}
 }
